An application reference always adds a role reference for every role of the referenced application that is not already listed. A runtime that needs only some roles cannot limit the reference to them. Subclasses should be able to opt out, keeping today's behaviour as the default.

Today `generateImpliedStructure` reads the application registered in the system under the resolved application's name. For each of its roles that has no entry in `roleReferences`, it calls `createRoleReference`, sets this object as parent and puts the result in the map. Only then is the map frozen. `establishReference` resolves every entry, explicit or implied. Nothing lets a subclass keep the map to the roles it was constructed with, so every role of the application is always referenced and resolved.

I want a per-instance switch, set at construction time. The existing three-argument constructor must keep working, since at least one subclass calls it. So I add a four-argument constructor that delegates to it with `this(...)` and then sets a protected `includeImpliedRoles` field. The field is initialised to true, so the old constructor behaves exactly as before. A setter would be weaker. The structure is generated inside `establishReference`, and changing the flag after that would have no effect, which makes a constructor argument the honest place for it. In `generateImpliedStructure` the system lookup and the role loop move inside `if (includeImpliedRoles)`. When the switch is off, the system is not consulted at all. The freezing line stays outside the condition, so the map is unmodifiable in both cases.

Take an application with roles buyer and seller, with only buyer listed. With the default, the map ends up holding buyer and seller, as now. With the switch off, it holds only buyer. `getRoleReference("seller")` then returns null, and `establishReference` resolves only the buyer reference. If the map passed in is empty and the switch is off, the reference has no roles, which is allowed.

The comment at the top of the class and the comment in `generateImpliedStructure` both say a reference is always added for unlisted roles. Both need to mention the exception. A test should cover both paths with the buyer/seller application. It should also check that the map is unmodifiable after establishment, whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Base for a runtime reference from an application runtime to an application and its roles. The
  * parent runtime sets itself as parent and then calls establishReference. That method finds the
- * Application (the parent's own, or one located by name through the component context) and adds a
- * role reference for every role of that application not already listed. It then freezes the role
+ * Application (the parent's own, or one located by name through the component context) and, unless
+ * implied roles are switched off, adds a role reference for every role of that application not
+ * already listed. It then freezes the role
  * map and resolves each role reference. Subclasses create the implied role references through
  * createRoleReference.
  */
@@ -45,6 +46,22 @@
     // maps String roleNames to RoleReference objects
     protected Map<String, RoleReference>
         roleReferences;
+
+    // if false, only the role references passed to the constructor are kept
+    protected boolean
+        includeImpliedRoles = true;
+
+    public AbstractApplicationReference (
+        RootComponent.ComponentName applicationName,
+        Map<String, RoleReference> roleReferences,
+        boolean isMyApplication,
+        // if false, no role references are implied for roles
+        // of the application that are not listed in roleReferences
+        boolean includeImpliedRoles)
+    {
+        this(applicationName, roleReferences, isMyApplication);
+        this.includeImpliedRoles = includeImpliedRoles;
+    }
 
     public AbstractApplicationReference (
         RootComponent.ComponentName applicationName,
@@ -192,18 +209,21 @@
     protected void generateImpliedStructure ()
         throws DeploymentException
     {
-        // Roles are read from the Application registered in the system under the resolved
-        // application's name. For example, if that application has roles buyer and seller and only
-        // buyer is listed, a reference for seller is added, so both names end up in the map.
-        Application app = SystemContext.getContext().getSystem().getApplication(
-            application.getName());
-        Iterator<Role> it = app.getRoles().iterator();
-        while (it.hasNext()) {
-            Role role = it.next();
-            if (roleReferences.get(role.getName()) == null) {
-                AbstractRoleReference rr = createRoleReference(role.getName());
-                rr.setParent(this);
-                roleReferences.put(role.getName(), rr);
+        // Unless implied roles are switched off, roles are read from the Application registered in
+        // the system under the resolved application's name. For example, if that application has
+        // roles buyer and seller and only buyer is listed, a reference for seller is added, so both
+        // names end up in the map. With implied roles switched off, only buyer is in the map.
+        if (includeImpliedRoles) {
+            Application app = SystemContext.getContext().getSystem().getApplication(
+                application.getName());
+            Iterator<Role> it = app.getRoles().iterator();
+            while (it.hasNext()) {
+                Role role = it.next();
+                if (roleReferences.get(role.getName()) == null) {
+                    AbstractRoleReference rr = createRoleReference(role.getName());
+                    rr.setParent(this);
+                    roleReferences.put(role.getName(), rr);
+                }
             }
         }
 
